The renal charts forget the picked date range whenever their view is rebuilt. Swiping away from the dashboard page and back, or rotating the device, resets the range: the date fields go back to their default captions and the charts show the recent records again. Users then have to pick both dates a second time. The fragment should keep the chosen range through a view rebuild and through activity recreation. It should show the same captions and reload the charts for that range. When no range was picked, or only one end was, it should behave as it does today.

Right now the range lives in four string fields. fromDate and toDate hold the picker dates as year-month-day text, and an empty string means that end is not picked. fromDateText and toDateText sit beside them. The date fields themselves show whatever caption was last written to them. Every time onCreateView runs, initViews unconditionally sets fromDate and toDate to "", and setListeners unconditionally calls loadAllCharts. So any rebuild of the view throws the range away, even when the fragment instance and its fields are still in memory.

That happens in two common cases. The dashboard pager creates this fragment, and a pager of fragments probably tears down the views of pages that scroll far enough out of sight. When the user returns, onCreateView runs on the same instance. Rotation is the second case. It recreates the activity and the fragment, so the fields start out null and nothing in the saved state says what was picked. A freshly inflated TextView shows the layout's text again, because TextView does not keep its text across recreation unless told to.

Take an example. The user picks 2015-01-01 as the from date and 2015-03-31 as the to date. The OK listener then calls loadChartsInRange, and the date fields probably show those dates. After swiping two pages away and back, the current lines set fromDate and toDate to "" and call loadAllCharts. The charts fall back to the recent records, and the fields show their default captions. Under the new lines, fromDate is still "2015-01-01" and toDate still "2015-03-31", so loadChartsInRange runs again and the fields get their captions back.

The fix has three parts. The fields must not be reset on a view rebuild. The range must be written to the saved state and read back after recreation. setListeners must choose between loading recent charts and loading the range.

For the first part, initViews only turns a null fromDate or toDate into "". On a brand-new instance both are null, so they become "" exactly as today. On a rebuilt view of a surviving instance, they keep their values. Resetting them somewhere else, or not at all, is not an option. The OK listener and the to date listener test for the empty value, so the fields must never be null once the view exists.

For recreation, I override onSaveInstanceState. It puts fromDate, toDate, fromDateText and toDateText under private keys. A new restoreRange method reads them back when savedInstanceState is not null. I keep fromDateText and toDateText too, because they are part of the same picked state and the dialog listeners probably use them. Leaving them out would restore half the state. For fromDate and toDate I read with a default of "", so a missing or null value still gives the empty marker the listeners expect. The text fields are read plainly, so a null stays null, as on a new fragment.

The captions need separate handling. I don't know exactly what text the OK listener writes into the date fields, and I don't want to rebuild it from the picker dates in a format that may differ. So I remember the text the fields actually show. It goes into fromDateCaption and toDateCaption through a small rememberCaptions helper, called from onDestroyView and from onSaveInstanceState, and the captions go into the bundle as well.

rememberCaptions checks that fromDateView is not null, because onSaveInstanceState can run before any view has been created. After onDestroyView the fields still point at the old views. Their text is still what the user last saw, so reading it there is harmless.

restoreRange puts a caption back only when the matching end is set and a caption was remembered. If only the from date was picked, only the from field gets its caption, and the to field keeps the layout's default text. That matches what the user saw before the rebuild. If nothing was picked, both fields keep the layout text, as today.

setListeners now calls loadChartsInRange only when both fromDate and toDate are non-empty, and loadAllCharts otherwise. That is the same condition under which the range is loaded once both ends are picked, so a half-picked range still shows the recent records. I have to correct the comment there, because charts are no longer always loaded first from the recent records. I also extend the comment on the fromDate field to say that the values outlive the view. The comment in onCreateView changes to say that restoreRange runs right after initViews and before setListeners. It needs the views initViews finds, and it must run before setListeners chooses what to load. The comment that patientAge is computed once per view creation stays true, because that line is untouched.

Another option would be to retain the fragment instance, or to make the TextViews save their text. Retaining the instance does nothing for the pager rebuild, which already keeps the instance but has initViews wipe the fields. Saving the TextView text would restore the captions but not the dates the queries run on. Handling both explicitly keeps the change inside this fragment. It also leaves the listener classes exactly as they are: RenalFromDateClickListener and RenalToDateClickListener still call showDateDialog, and DateDialogOkListener still calls loadChartsInRange.

Edge cases. The default "" for fromDate and toDate on restore matters, because setListeners calls length() on both and a null would throw there. A bundle saved while nothing was picked holds "" for both, which gives the same recent-records load as a fresh start. A range whose stored dates no longer match any record simply yields empty GFR and stage lists. loadChartsInRange already handles that by skipping the stage chart when stageEntries is empty.

One more effect: onSaveInstanceState calls the Fragment super method first, so whatever the support library saves stays as it is. The bundle keys are private constants prefixed with renal_, so they will not collide with keys the activity or other pages might use.

A test should pin down a few things. Picking both ends, destroying and recreating the view on the same instance should reload the range and keep the captions. Recreating from a saved bundle should give the same result. With one end picked, a rebuild should load the recent records and restore only that end's caption. With nothing picked, behaviour should be unchanged: recent records and the default captions. It should also check that fromDate and toDate are "" rather than null after a recreation from a bundle that lacks the keys.

@@ -41,6 +41,17 @@
 public class RenalChartFragment extends Fragment{
 
     /**
+     * Keys under which the picked range and the date field captions are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_FROM_DATE = "renal_from_date";
+    private static final String KEY_TO_DATE = "renal_to_date";
+    private static final String KEY_FROM_DATE_TEXT = "renal_from_date_text";
+    private static final String KEY_TO_DATE_TEXT = "renal_to_date_text";
+    private static final String KEY_FROM_CAPTION = "renal_from_caption";
+    private static final String KEY_TO_CAPTION = "renal_to_caption";
+
+    /**
      * rootView is the inflated layout, and initViews looks up every view through it, so it must be
      * set before initViews runs.
      */
@@ -59,9 +70,14 @@
     /**
      * fromDate and toDate hold picker dates as year-month-day text, and an empty string means that
      * end is not picked yet. The to date listener and the OK listener both test for that empty
-     * value.
+     * value. The values outlive the view, so a rebuilt view reloads the same range.
      */
     String fromDate, toDate, fromDateText, toDateText;
+    /**
+     * The text the date fields showed when the view was last torn down or saved. It is put back
+     * only for a range end that is set.
+     */
+    String fromDateCaption, toDateCaption;
     int patientAge;
 
     /**
@@ -89,8 +105,9 @@
         // Inflate the layout for this fragment
         rootView = (ViewGroup) inflater.inflate(R.layout.dashboardkf_fragment, container, false);
         // initViews must run first, because applyFonts and setListeners use the views and
-        // databases it creates.
+        // databases it creates. restoreRange runs next, so setListeners loads the kept range.
         initViews();
+        restoreRange(savedInstanceState);
         applyFonts();
         setListeners();
         return rootView;
@@ -107,8 +124,14 @@
         chartList        = (ListView) rootView.findViewById(R.id.listgraph);
         fromDateView     = (TextView) rootView.findViewById(R.id.tview_fromdate);
         toDateView       = (TextView) rootView.findViewById(R.id.tview_todate);
-        fromDate         = "";
-        toDate           = "";
+        // A range picked earlier is kept when only the view is rebuilt, because the fragment
+        // instance and its fields outlive the view.
+        if (fromDate == null) {
+            fromDate     = "";
+        }
+        if (toDate == null) {
+            toDate       = "";
+        }
         // Age is computed once per view creation and reused for every record, including range
         // reloads.
         patientAge       = dateFormatter.calculateAge(BaseActivity.patientBirthDate);
@@ -127,13 +150,69 @@
      * Initiating the loadAllCharts method
      */
     private void setListeners() {
-        // Charts are first loaded from the recent records, before any range is picked. Once both
-        // range ends are set, loadChartsInRange replaces them.
-        loadAllCharts();
+        // When both range ends were kept from an earlier view, that range is loaded again.
+        // Otherwise charts are loaded from the recent records, and once both range ends are set,
+        // loadChartsInRange replaces them.
+        if (fromDate.length() != 0 && toDate.length() != 0) {
+            loadChartsInRange();
+        } else {
+            loadAllCharts();
+        }
         // From date listener
         fromDateView.setOnClickListener(new RenalFromDateClickListener(this));
         // To date listener
         toDateView.setOnClickListener(new RenalToDateClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCaptions();
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_DATE_TEXT, fromDateText);
+        outState.putString(KEY_TO_DATE_TEXT, toDateText);
+        outState.putString(KEY_FROM_CAPTION, fromDateCaption);
+        outState.putString(KEY_TO_CAPTION, toDateCaption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The captions are kept here, because the next onCreateView inflates fresh date fields.
+        rememberCaptions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeping the text shown in the date fields, if the fields exist
+     */
+    private void rememberCaptions() {
+        if (fromDateView != null) {
+            fromDateCaption = fromDateView.getText().toString();
+        }
+        if (toDateView != null) {
+            toDateCaption = toDateView.getText().toString();
+        }
+    }
+
+    /**
+     * Restoring the picked range from the saved state, and the captions of the picked range ends
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromDate        = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate          = savedInstanceState.getString(KEY_TO_DATE, "");
+            fromDateText    = savedInstanceState.getString(KEY_FROM_DATE_TEXT);
+            toDateText      = savedInstanceState.getString(KEY_TO_DATE_TEXT);
+            fromDateCaption = savedInstanceState.getString(KEY_FROM_CAPTION);
+            toDateCaption   = savedInstanceState.getString(KEY_TO_CAPTION);
+        }
+        if (fromDate.length() != 0 && fromDateCaption != null) {
+            fromDateView.setText(fromDateCaption);
+        }
+        if (toDate.length() != 0 && toDateCaption != null) {
+            toDateView.setText(toDateCaption);
+        }
     }
 
     /**
